Launcher links that open the full-screen player are matched only when the whole link text is one of a few fixed strings. A playlist link that adds a dissId, or lists its parameters in another order, is treated as unknown and closes the screen, even though the playlist still starts. Such links should open the page their mediaSource names. Malformed links should not crash the screen.

When an intent carries ACTION_MEDIA, handleIntentUri switches on uri.toString() and compares it against literal strings such as "media://music?mediaSource=25". The comment above the switch already admits the consequence: any extra query parameter, or the same parameters in another order, falls into default and calls finish(). The code right after the switch then reads dissId and, when it is present, calls playSongListFromLauncher. So a playlist link such as "media://music?mediaSource=25&dissId=88" starts the playlist while closing the very screen that should show it. The link carries the right page, but it is never reached because of how the match is made.

The cases identify a page by three things: the scheme, the host, and the mediaSource parameter. I want to build a key from exactly those parts and switch on it. I can keep every existing case label unchanged, because each label is already that key written out. Another way would be a nested switch on host and then on mediaSource. That would mean rewriting every branch, and it would still need special handling for "media://ai", which has no query at all. A composed key covers that case naturally, since no mediaSource parameter means no query part, so the key is "media://ai". Any other query parameters, their order and any fragment drop out of the key. A host of null becomes an empty string, so a missing host never adds the text "null" to the key and cannot make it match by accident.

getQueryParameter throws UnsupportedOperationException on an opaque URI such as "media:ai". Today that already happens after the switch, so such an intent crashes after finish() has run. Because mediaSource now has to be read before the switch, I guard both query reads with uri.isHierarchical() and treat an opaque URI as having no parameters. It then reaches default and finishes instead of crashing. The later mediaSource declaration goes away. The closing log line keeps using the same local, now defined earlier in the same block. The comment above the switch becomes false, so I rewrite it to say what the match now covers.

Two examples. "media://music?dissId=88&mediaSource=25" currently falls into default, finishes, and starts playlist 88 anyway. With the new key "media://music?mediaSource=25" it takes the online-music branch: it opens the online fragment when logged in, or the random-music fragment and finishes otherwise, and then starts playlist 88 as before. "media://radio?mediaSource=13" gives the same key as its own text, so exact links behave exactly as they do now. "media://music?mediaSource=" gives an empty mediaSource and the key "media://music?mediaSource=", which still lands in default.

Tests should cover a few cases. A reordered link and a link with an extra dissId should each reach the same fragment as the bare link. "media://ai" should still hit the ai branch. An opaque "media:ai" data URI should finish without throwing. An unknown mediaSource value should still finish the activity.

@@ -221,10 +221,16 @@
 
                 Uri uri = intent.getData();
 
-                // Matches the whole URI text, so it must equal a case exactly; an extra query
-                // parameter such as dissId, or parameters in another order, lands in default and
-                // finishes the activity.
-                switch (uri.toString()) {
+                // Opaque URIs carry no query, so no parameter is read from them.
+                String mediaSource = uri.isHierarchical() ? uri.getQueryParameter("mediaSource") : null;
+                // Matches on scheme, host and the mediaSource parameter only, so other query
+                // parameters such as dissId, their order and any fragment do not change the page;
+                // an unknown combination lands in default and finishes the activity.
+                String routeKey = uri.getScheme() + "://" + (host == null ? "" : host);
+                if (mediaSource != null) {
+                    routeKey += "?mediaSource=" + mediaSource;
+                }
+                switch (routeKey) {
                     //在线电台
                     case "media://radio?mediaSource=13":
                         LogUtil.D(TAG, "onNewIntent,在线电台");
@@ -289,8 +295,7 @@
                         finish();
                         break;
                 }
-                String mediaSource = intent.getData().getQueryParameter("mediaSource");
-                String dissId = uri.getQueryParameter("dissId");
+                String dissId = uri.isHierarchical() ? uri.getQueryParameter("dissId") : null;
                 String dissName = intent.getStringExtra("dissName");
                 if (!TextUtils.isEmpty(dissId)) {
                     LogUtil.D(TAG, "歌单 dissId= " + dissId);
